The introduction screen already knows how to clear its text when the clear button is tapped, but that button never receives clicks, so users must delete a long introduction character by character. Tapping it should empty the field. It should also only show while there is text to clear.

onClick has a case for R.id.btn_remove_content that calls contentEdit.setText(null). Nothing ever registers this activity as that view's click listener, though. bindListeners wires only backButton and storeButton, so the case is unreachable and the clear action never runs. The button also keeps the same state whether the field holds a full introduction or nothing at all.

I look the view up inside bindListeners as a final local and pass it `this`, reusing the existing onClick branch rather than writing a second clearing path. Keeping it local means the anonymous TextWatcher can capture it directly. I don't need a new field or a change to initViews. The id lives in the app-wide R class, and I'm only assuming it belongs to this layout. So I guard with a null check: if the view is absent, the screen behaves exactly as today. I use View as the type instead of ImageView because I only need setOnClickListener and setVisibility, and a narrower type could fail the cast if the layout uses a different widget.

Visibility belongs in afterTextChanged, right after the counter update, because every text change already passes through there. That includes the programmatic ones. The watcher is attached before contentEdit.setText(defaultValue), so the initial state is settled when the screen opens. When no default was passed, setText(null) still reports an empty text. Clearing via the button also fires the watcher, so the counter returns to 50 and the button hides in the same pass. I pick INVISIBLE over GONE so that neighbouring views don't shift as the user types the first character or clears the last one.

As an example, with default "abc" today the field shows the text, the counter reads 49, and tapping the clear button does nothing. Afterwards the button is visible, and a tap empties the field, shows 50 and hides the button. Starting with "" leaves the button invisible from the start. A test should cover three things: the initial invisibility for "", a click that empties a pre-filled field, and the button reappearing once text is typed.

@@ -71,6 +71,12 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         storeButton.setOnClickListener(this);
+        // The clear button's click is handled in onClick; the watcher below hides it while
+        // there is nothing to clear.
+        final View removeButton = findViewById(R.id.btn_remove_content);
+        if (removeButton != null) {
+            removeButton.setOnClickListener(this);
+        }
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +105,10 @@
                     }
                 }
                 countText.setText(String.valueOf(50 - num/2));
+                // Only offer clearing while there is text to clear.
+                if (removeButton != null) {
+                    removeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         };
         // The watcher is attached before the default text is set, so the counter already reflects
